The pay screen loses the user's place in the shop's pay flow. When the activity is recreated, for example after a rotation or after the system restores it, it starts over at the first address even if the user had moved several pages on. When a followed page fails to load, tapping the error panel reloads the first address instead of the page that failed. Pressing back while the error panel is up steps back in the history, but the panel stays on top.

The user should come back to the page they were on in all three cases.

Today the screen keeps only three pieces of state: the web view, the error panel and the address from the "url" extra. The end of onCreate always calls load(), and load() always loads that one address. The history of pages the user moved through lives only inside the web view. Nothing writes it to the saved instance state. When the activity is recreated, savedInstanceState is ignored and the first page of the pay flow loads again. The only exception is if the manifest keeps the activity alive over configuration changes, and that still has to be checked. On a pay page that is more than a reload. The user may have picked a method or filled in a form several links deep, and all of that is lost.

The retry has the same blind spot. onReceivedError gets the failing address in its failingUrl parameter but throws it away. It only swaps the web view for the error panel. The panel's click handler swaps them back and calls load(). Because shouldOverrideUrlLoading keeps every followed link in this view, the page that failed is often not the first one.

Here is a concrete case. The user opens the first page A and follows a link to a confirmation page B, and B fails to load. Under the present lines, a tap on the panel loads A, and the user has to find the way to B again. Under the new lines, the screen has remembered B's address from onReceivedError, and the tap loads B. If that address is empty for some reason, the tap falls back to load(), which is the present behaviour. If the retry fails again, onReceivedError records the address once more and the panel comes back, just as the existing comment on the retry promises.

The back key is the third gap. With the panel showing, onBackPressed sees canGoBack() and calls goBack(). But the web view stays GONE and the panel stays VISIBLE. The previous page loads behind the panel, and the user still sees the network error. In the new version, when the panel is up and there is history to go back to, onBackPressed first clears the remembered failed address and swaps the views back, then calls goBack(). When there is no history, it still calls super.onBackPressed() and leaves the screen, as it does now.

All three problems come from one thing. The screen does not track where the user is in the flow: which page failed, and whether the panel is showing. So I add one field, failedUrl, and a pair of small helpers, showError() and hideError(). The helpers make the swap the same in every place that does it. The swap now happens in onReceivedError, the retry, the back key and the restore path. Four hand-written copies of the two setVisibility calls would be easy to get out of step. I also add isShowingError(), which reads the panel's visibility. I prefer that to a separate boolean because the visibility is the fact the user actually sees, so the two cannot disagree.

Another way would be to drop the restore and have the retry call webView.reload(). But reload() depends on what the web view counts as its current entry after a failed load, and that is less predictable than loading the address the error callback handed over. It also does nothing for recreation. Another way to survive rotation is to declare configChanges in the manifest. That covers only rotation, not a process being restored, and it lies outside this file.

For recreation I use the web view's own saveState and restoreState with the activity's Bundle. A new onSaveInstanceState writes the web view's state plus two entries of my own under private keys: the failed address and whether the panel is up. The end of onCreate then calls restoreOrLoad(savedInstanceState) instead of load().

With no saved state, restoreOrLoad calls load(), so a fresh start behaves exactly as now, including finishing when the "url" extra is empty. With saved state, it reads the failed address back and asks the web view to restore its history. restoreState returns the restored back/forward list, or null if nothing usable was saved. If the panel was up, it shows the panel again, and a tap retries the remembered address. Otherwise, if the restore gave nothing back, it falls back to load(). When the restore succeeds, the web view returns to its current entry on its own.

The order inside onCreate matters. restoreOrLoad runs after the chrome client and the web view client are set. That way, pages loaded during the restore go through the same link handling and error callback as any other load. The title still comes from the intent, which is the same on recreation, so the title bar needs nothing new.

Here is an example of recreation. The user is on page B of the flow and rotates the device. Under the present lines, A loads again and B's history is gone. Under the new lines, the saved back/forward list is restored and B shows again. Back still steps to A, because the history came back with it.

In a second example, B failed and the panel is up when the rotation happens. Under the present lines, the new activity loads A with the panel hidden. Under the new lines, the panel is shown at once, and a tap loads B.

Some edge cases need care. If the very first load fails and the activity is then recreated, restoreState may find no history and return null. The saved panel state still wins, so the panel shows and the retry loads the remembered first address. The retry clears failedUrl before loading, so a later success does not leave a stale address behind. A new failure simply sets it again.

isShowingError() checks errorView for null. onSaveInstanceState checks webView for null, the way the existing onBackPressed and onDestroy do. A test that calls onBackPressed on this activity with no error showing gets exactly the present behaviour: goBack() when there is history and super.onBackPressed() otherwise. The saved keys live only in the activity's own instance state, so no server or stored format depends on them. The "url", "title" and "key" extras, the mode constants and payidList stay untouched for the callers that fill them.

Two comments have to change with the code. The one that says only onReceivedError shows the panel becomes false once the restore path shows it too. The one on the retry now has to say which address it reloads.

A test should pin down these cases:
- After a simulated error with a given failing address, a click on the panel loads that address, not the extra's.
- With the panel up and history present, back makes the web view visible again and steps back.
- Saving and recreating with the panel up shows the panel without loading the first address.
- Recreating from a bundle with no web view state loads the extra's address.

@@ -43,6 +43,17 @@
     private View errorView;
     private String url;
 
+    /**
+     * Keys of the saved state that lets a recreated screen return to the page the user was on.
+     */
+    private static final String STATE_FAILED_URL = "pay_failed_url";
+    private static final String STATE_SHOWING_ERROR = "pay_showing_error";
+
+    /**
+     * The address whose load last failed, so a retry goes back to that page rather than the first.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,8 @@
         }
 
         webView = (WebView) findViewById(R.id.pay_ebook_webview);
-        // The error panel starts hidden and only onReceivedError shows it.
+        // The error panel starts hidden; a load error, or a saved error state when the screen is
+        // recreated, shows it.
         errorView = findViewById(R.id.include2);
         errorView.setVisibility(View.GONE);
         ((TextView) errorView.findViewById(R.id.error_title)).setText(getString(R.string.network_error));
@@ -74,10 +86,16 @@
             @Override
             public void onClick(View v) {
                 // The retry swaps the views back before reloading, so a second failure shows the
-                // panel again.
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                load();
+                // panel again. It reloads the page that failed, which may be a link followed deep
+                // in the flow, and falls back to the first address only when none is known.
+                String target = failedUrl;
+                failedUrl = null;
+                hideError();
+                if (TextUtils.isEmpty(target)) {
+                    load();
+                } else {
+                    webView.loadUrl(target);
+                }
             }
         });
 
@@ -95,11 +113,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // Remembering the failing address lets the retry and a recreated screen return to it.
+                failedUrl = failingUrl;
+                showError();
             }
         });
-        load();
+        restoreOrLoad(savedInstanceState);
     }
 
     private void load() {
@@ -111,13 +130,64 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * A recreated screen returns to its saved page history and error state; a fresh one loads the
+     * first address.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            load();
+            return;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        boolean restored = webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            // The panel comes back as it was; its tap retries the remembered address.
+            showError();
+        } else if (!restored) {
+            load();
+        }
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is none.
+        // Back walks the page history first and leaves the screen only when there is none. With the
+        // error panel up, stepping back also brings the web view back, so the previous page shows
+        // instead of the panel staying over it.
         if (webView != null && webView.canGoBack()) {
+            if (isShowingError()) {
+                failedUrl = null;
+                hideError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the error state go into the saved state, so a screen recreated after
+        // a rotation or a process restart returns to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putBoolean(STATE_SHOWING_ERROR, isShowingError());
         }
     }
 
